The quick tips screen assumes everything it touches exists. If a font asset is missing or unreadable, loading it throws during create and the whole screen crashes, even though only the toolbar title uses it. If the tutorial pager cannot be launched, the tap crashes the app, and the tutorial start event has already been logged. Odd result codes from the pager are silently ignored. A repeated header quietly overwrites an earlier answer. Each of these should degrade gracefully and leave a clear log message, so the screen stays usable and the failures can be diagnosed.

This screen does four things that can go wrong. It loads two typefaces from assets, launches the tutorial pager for a result, reacts to that result, and builds the header and answer collections for the expandable list. None of these paths has any error handling. Any failure either crashes the activity or passes silently with nothing in the log to explain it.

Fonts are the most fragile part. `fontStyle` runs from `onCreate` and builds its path as "fonts/" plus the file name for each asset. On many platform versions `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. A renamed font file would therefore take down the whole screen at startup, before the list is usable. Yet the font is only decoration for `toolbar_title`. The regular typeface is loaded but never applied, and a failure there would still crash the screen.

I want font loading to fall back instead. I'll add a small private helper that takes the file name, builds the same "fonts/" path, and calls `createFromAsset` inside a try. It catches `RuntimeException`, logs a warning with the path and the exception, and returns null. `fontStyle` then sets the bold typeface on the title only when it is non-null. Passing null to `setTypeface` would probably also work, but the explicit check reads better and keeps the layout's typeface as it is. I catch `RuntimeException` rather than something narrower because that is what the platform throws here, and the catch is limited to this one call. The misspelled `regualr` local stays, now filled by the helper, because removing unused-looking code is not the point here.

Next is the pager launch. `handleViewPagerActivity` logs a `TutorialStartedEvent` first and then calls `startActivityForResult` with 1020. If the pager is not resolvable, for example a manifest entry lost in a merge, `ActivityNotFoundException` escapes `onClick` and the app crashes. The analytics also end up with a tutorial start that can never have an end. I'll wrap the launch in a try and catch `ActivityNotFoundException`. On failure I log an error and return before the start event and before the forward slide transition. The list stays on screen, which is the most sensible result for a row that cannot do its job.

That means the start event is now reported after `startActivityForResult` returns, not before it. For a successful launch this changes nothing a user or the analytics backend would notice. The launch is asynchronous, the event is still logged before the transition, and it is still logged exactly once per tap. The only difference is that a failed launch no longer logs a start. I'll say so explicitly in a comment, because it is a change in what gets reported.

The literal 1020 appears in two places, and the comment above the launch warns that they must match. That is a fragile contract. I'll give it a private static final name and use it in both the launch and the result check. The value stays 1020. Nothing outside this activity sees it, and the file header still describes the code correctly. I'll also add a `TAG` constant for the log calls.

In `onActivityResult`, the nesting checks `resultCode == Activity.RESULT_OK` and then `requestCode == 1020`. Every other combination falls through silently. I'll flip it so an unrelated request code returns early, which is exactly what happens now. For our request code, OK still logs `TutorialEndedEvent` and calls `finish()`. `RESULT_CANCELED` stays silent, because Back from the pager is a normal path and the existing comment says the list should stay with no end event. Any other code from the pager, such as a custom first-user value, now produces a warning naming the code, and the list stays open. Two examples show the behaviour. Request 1020 with result -1 (RESULT_OK) logs the end and finishes, both before and after. Request 1020 with result 2 does nothing today, and afterwards it logs "Tutorial pager returned unexpected result code 2; keeping the quick tips list open" while the screen stays where it is.

The last weakness is in `prepareListData`, and its own comment points it out. The child map is keyed by header text, so two equal header strings make the later `put` replace the earlier answers. Both list rows would then show the second answer, with no hint of why. Today the three headers come from three different resources, but a translation could easily render two questions identically. I'll move the per-tip work into a helper that takes the header and answer resource ids. It resolves the header, checks `containsKey`, and on a duplicate logs a warning quoting the header and returns without adding anything.

Skipping the duplicate is better than appending its answer to the existing list or replacing the earlier one. Appending would show two answers under both identical rows. Replacing would keep today's confusing behaviour. Skipping leaves the header list and the map consistent: every header appears once and maps to the answer it was defined with. I'll rewrite the comment at the top of the method, because it currently describes the replacement as the outcome.

The helper still builds one single-element answer list per header and adds the header to `listquicktipsHeader` before the map entry. In the normal case the three headers end up in the same order with the same answers, so the adapter receives identical data. The `getString` calls are interleaved differently now, but that has no observable effect. `initialize` still calls `prepareListData` before creating `QuickTipsAdapter`, so the comment there stays true.

The imports need `android.content.ActivityNotFoundException` and `android.util.Log`, both platform classes. I'll place them in the existing alphabetical grouping. Nothing public changes. The settings screen still starts this activity with a plain intent to the class, and its test still only checks the class. No method signature, field, or resource id that other code might rely on changes.

A test should pin down several things. A missing font asset leaves the activity created, with the title text set and no exception. A launch whose pager cannot be resolved does not crash and logs no `TutorialStartedEvent`. A result of 1020 with RESULT_OK still finishes the activity and logs the end event. RESULT_CANCELED leaves it running with no end event. A result for an unrelated request code is ignored. For the list, the normal three tips should produce three headers, each mapped to a one-element list holding its own answer. If two header resources were made equal, the header list should have two entries and the first header should keep its first answer.

@@ -7,9 +7,11 @@
 package com.dorrevex.universalapp.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 public class QuickTipsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "QuickTipsActivity";
+    // Shared by the pager launch and the result check so the two cannot drift apart.
+    private static final int REQUEST_CODE_TUTORIAL = 1020;
+
     private ExpandableListView expListView;
     private QuickTipsAdapter listAdapter;
     private List<String> listquicktipsHeader;
@@ -41,13 +47,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1020 ends the tutorial; a cancel or Back from the pager
-        // keeps the list on screen and logs no end event.
-        if(resultCode == Activity.RESULT_OK){
-            if (requestCode == 1020) {
-                Copilot.getInstance().Report.logEvent(new TutorialEndedEvent());
-                finish();
-            }
+        if (requestCode != REQUEST_CODE_TUTORIAL) {
+            return;
+        }
+        // Only an OK result ends the tutorial; a cancel or Back from the pager keeps the list on
+        // screen and logs no end event. Any other code is unexpected and is reported.
+        if (resultCode == Activity.RESULT_OK) {
+            Copilot.getInstance().Report.logEvent(new TutorialEndedEvent());
+            finish();
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            Log.w(TAG, "Tutorial pager returned unexpected result code " + resultCode
+                    + "; keeping the quick tips list open");
         }
     }
 
@@ -84,10 +94,27 @@
  * Method for change the font style
  */
     private void fontStyle() {
-        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/" + "NotoSans-Bold.ttf");
-        Typeface regualr = Typeface.createFromAsset(getAssets(), "fonts/" + "NotoSans-Regular.ttf");
-        // The toolbar title is the only view given a custom typeface here.
-        toolbar_title.setTypeface(bold);
+        Typeface bold = loadFont("NotoSans-Bold.ttf");
+        Typeface regualr = loadFont("NotoSans-Regular.ttf");
+        // The toolbar title is the only view given a custom typeface here; if the bold font
+        // cannot be loaded the title keeps the layout's default typeface.
+        if (bold != null) {
+            toolbar_title.setTypeface(bold);
+        }
+    }
+
+    /***
+     * Loads a font from the assets "fonts/" folder, returning null instead of throwing when the
+     * asset is missing or cannot be read.
+     */
+    private Typeface loadFont(String fileName) {
+        String path = "fonts/" + fileName;
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + path + "; falling back to the default typeface", e);
+            return null;
+        }
     }
 
     @Override
@@ -102,11 +129,18 @@
         }
     }
     private void handleViewPagerActivity() {
+        Intent intent = new Intent(getBaseContext(), QuickTipsViewPagerActivity.class);
+        // REQUEST_CODE_TUTORIAL is also the code checked in onActivityResult, so the tutorial end
+        // is logged and this screen closes when the pager reports success.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TUTORIAL);
+        } catch (ActivityNotFoundException e) {
+            // Without a pager there is no tutorial to start, so no start event is logged and no
+            // forward slide is played; the list simply stays on screen.
+            Log.e(TAG, "Unable to open the tutorial pager", e);
+            return;
+        }
         Copilot.getInstance().Report.logEvent(new TutorialStartedEvent());
-        Intent intent = new Intent(getBaseContext(), QuickTipsViewPagerActivity.class);
-        // 1020 has to match the code checked in onActivityResult, or the tutorial end is neither
-        // logged nor followed by closing this screen.
-        startActivityForResult(intent,1020);
         overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward);
     }
     private void handleBack() {
@@ -120,27 +154,28 @@
      * preparing the list data
      */
     private void prepareListData() {
-        // Builds three headers and maps each header string to a list holding one answer; the map
-        // is keyed by the header text itself, so if two header strings were equal the later put
-        // would replace the earlier answers.
+        // Builds the headers and maps each header string to a list holding one answer. The map is
+        // keyed by the header text itself, so a tip whose header repeats an earlier one is skipped
+        // with a warning rather than replacing the earlier answer.
         listquicktipsHeader = new ArrayList<String>();
         listQuicktipsChild = new HashMap<String, List<String>>();
-        // Adding header data
-        listquicktipsHeader.add(getString(R.string.query_first));
-        listquicktipsHeader.add(getString(R.string.query_second));
-        listquicktipsHeader.add(getString(R.string.query_third));
+        addQuickTip(R.string.query_first, R.string.query_first_ans);
+        addQuickTip(R.string.query_second, R.string.query_second_ans);
+        addQuickTip(R.string.query_third, R.string.query_third_ans);
+    }
 
-        List<String> firstAnswers = new ArrayList<>();
-        firstAnswers.add(getString(R.string.query_first_ans));
-
-        List<String> secondAnswers = new ArrayList<String>();
-        secondAnswers.add(getString(R.string.query_second_ans));
-        List<String> thirdAnswers = new ArrayList<String>();
-        thirdAnswers.add(getString(R.string.query_third_ans));
-
-        listQuicktipsChild.put(listquicktipsHeader.get(0), firstAnswers); // Header, Child data
-        listQuicktipsChild.put(listquicktipsHeader.get(1), secondAnswers);
-        listQuicktipsChild.put(listquicktipsHeader.get(2), thirdAnswers);
-
+    /***
+     * Adds one header with its single answer, refusing headers that are already listed
+     */
+    private void addQuickTip(int headerResId, int answerResId) {
+        String header = getString(headerResId);
+        if (listQuicktipsChild.containsKey(header)) {
+            Log.w(TAG, "Skipping quick tip with duplicate header \"" + header + "\"");
+            return;
+        }
+        List<String> answers = new ArrayList<String>();
+        answers.add(getString(answerResId));
+        listquicktipsHeader.add(header);
+        listQuicktipsChild.put(header, answers); // Header, Child data
     }
 }
